A request started through this task cannot be called off. Once the thread runs, the handler always gets a Message, even if the screen that owns the handler is already gone. The thread also keeps waiting on the network for a reply nobody wants.

Callers that keep a reference to the task should be able to cancel it:
- Cancelling before it runs means nothing is sent.
- Cancelling while the request is in flight stops it.
- In either case the handler receives nothing.

The resulting abort should not be recorded as an error. Callers that never cancel must see exactly today's behaviour.

Today run() has one fixed path. It builds a client, posts the multipart entity with httpClient.execute, and reports the outcome with new ResultNotifier(handler, what, result).onFinished(). There are about fifteen such notifier calls, one per catch clause plus the main one after the status check. Every exit posts a Message, and nothing outside the thread can affect the task after it is handed to a Thread. The task is created with new HttpPostTask(data, heax, mHandler, ...) and wrapped in a Thread, so a caller that holds the task object has no way to call the work off. The only lever is the handler, which is the thing that should stop receiving messages.

What I want is a public cancel() on the task, plus one rule: once it has been called, no Message is posted for this task. That rule touches every notifier call. Rather than wrap each of them in its own condition, I route them all through a private report(String result). It checks a volatile cancelled flag and otherwise does exactly what the inline call did, with the same handler, the same what and the same result. That keeps the existing branches readable. It also keeps the many identical catch clauses in client setup identical to each other, with one shorter line each.

I am not collapsing the long list of catch clauses around MyHttpServer.DefaultHttpClient() into something shorter. It is tempting, but it is a separate clean-up and not what this feature needs. In those clauses I only swap the notifier line for report(result) and adjust the comment above the setup call, which said each failure is "reported with a null result"; now that holds unless the task was cancelled.

Cancelling has to do more than hide the message, or the thread still blocks in execute for as long as the connection takes. The request object supports abort(), so the task keeps the HttpPost it is about to send in a volatile currentPost field. cancel() sets the flag first and then aborts whatever request it finds there. The finally block resets currentPost to null, so a late cancel() after the exchange does not touch a finished request.

The ordering between cancel() and run() needs care. run() publishes currentPost right after httpPost.setEntity(multi) and then reads cancelled. cancel() writes cancelled and then reads currentPost. Both fields are volatile, so at least one side sees the other's write:
- If cancel() comes first, run() returns before execute, and the finally block still shuts down the connection manager.
- If run() publishes first, cancel() finds the request and aborts it.
- If cancel() arrives after execute has already returned, report() suppresses the message.

I also add a check at the very top of run(), before the client is built. A task cancelled before its thread starts then opens nothing. That return happens before httpClient exists, so there is nothing to shut down.

An abort shows up as an IOException, either from execute or, if it lands while the body is being read, from EntityUtils.toString. Both paths log with TCAgent.onError today. Logging a deliberate cancel as an error would fill the analytics with noise. So in the inner IOException catch and the outer IOException catch I log only when the task is not cancelled. The UnsupportedEncodingException, ClientProtocolException and ParseException catches keep logging unconditionally; an abort is not expected to produce those.

Two comments become inaccurate and need adjusting:
- The inner catch comment says "one request gets one message"; it now becomes at most one, and none once cancelled.
- The class header says outcomes are reported; it gains a sentence saying that after cancel() the handler gets nothing and an in-flight request is aborted.

Nothing changes for callers that never call cancel(). The flag stays false, so report() always posts, every TCAgent call still runs, and the texts "网络异常，请重新提交。" and status + "错误" are produced exactly as before. The constructor keeps its signature, so the existing construction with data, heax, mHandler and the what value compiles unchanged. The multipart body, the "loadsource" request and the UTF-8 handling are untouched, so nothing the server relies on moves.

Two examples:
- The server answers 500. Without cancellation the handler receives a Message carrying "500错误", both now and after the change. If cancel() was called while execute was blocked, today the same Message would still arrive once the 500 came back. With the change, execute is aborted and throws an IOException. The outer catch skips logging, report(null) posts nothing, and the finally block nulls currentPost and shuts down the connection manager.
- cancel() is called before the Thread is started. Today the full request goes out and a Message follows. With the change, run() returns at the cancelled check at its top, without building a client.

Some edge cases:
- cancel() may be called repeatedly or from any thread. Each call just re-sets the flag and at most re-aborts the same request, which is harmless.
- The abort can land inside the inner try around EntityUtils.toString. The inner finally then calls entity.consumeContent() on an aborted stream. If that throws, the IOException escapes to the outer catch, where the flag again suppresses both the log and the message. The connection manager is still shut down, because the outer finally is unchanged apart from clearing currentPost.
- A new ResultNotifier is still created per notification, so receivers see Messages built exactly as before.

A test should pin down four things. First, a task that is never cancelled posts exactly one Message for a 200 with a normal body, a 200 with a body containing "<xml", and a non-200 status. Second, a task cancelled before run() posts nothing and makes no request. Third, cancelling while a stub server delays its reply makes run() return promptly with no Message and no TCAgent error. Fourth, cancelling after the reply has been read but before run() returns still suppresses the Message.

@@ -5,7 +5,8 @@
  * lacks "<xml" goes through InitializedData.getResults, and any other body gives a fixed
  * network-error text. A non-200 status gives the status code followed by an error word. Thrown
  * exceptions are logged with TCAgent and reported with whatever result held at that moment. Once
- * the client exists, its connection manager is shut down in the finally block.
+ * the client exists, its connection manager is shut down in the finally block. After cancel() the
+ * handler receives no Message at all, and a request already on the wire is aborted.
  */
 package com.pritetra.zentanix.util;
 
@@ -46,6 +47,15 @@
 	 */
 	private Handler handler;
 	private int what;
+	/**
+	 * Set by cancel(); once true, nothing is posted to the handler and run() sends no request it has
+	 * not already started.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being sent, kept so cancel() can abort it; null before and after the exchange.
+	 */
+	private volatile HttpPost currentPost;
 
 	/**
 	 * The part value comes before its name here, the reverse of the field order above.
@@ -58,74 +68,100 @@
 		this.what = what;
 	}
 
+	/**
+	 * Stops this task from reporting its outcome, for example when the screen that owns the handler
+	 * goes away. Called before the thread starts, run() returns without opening a client; called
+	 * while the request is in flight, the request is aborted so the thread stops waiting on the
+	 * network. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Posts the outcome through ResultNotifier unless the task has been cancelled.
+	 */
+	private void report(String result) {
+		if (!cancelled) {
+			new ResultNotifier(handler, what, result).onFinished();
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpClient httpClient = null;
 		String result = null;
+		if (cancelled) {
+			return;
+		}
 		try {
 			// Client setup can throw any of the encoding, I/O or key-store/TLS exceptions below;
-			// each is logged, reported with a null result, and ends the task before any request is
-			// sent.
+			// each is logged, reported with a null result unless the task was cancelled, and ends
+			// the task before any request is sent.
 			httpClient = MyHttpServer.DefaultHttpClient();
 		} catch (UnsupportedEncodingException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (ClientProtocolException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (IOException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (KeyManagementException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (UnrecoverableKeyException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (CertificateException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (KeyStoreException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (NoSuchProviderException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return;
 		} catch (NoSuchAlgorithmException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -143,6 +179,12 @@
 			multi.addPart(partName, new StringBody(partValue, Charset
 					.forName("UTF-8")));
 			httpPost.setEntity(multi);
+			// Published before the cancelled check so a cancel() racing with this point either
+			// sees the request and aborts it or is seen here; the finally block still runs.
+			currentPost = httpPost;
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			// 当返回的状态值是200时表示服务器成功返回数据
 			int status = response.getStatusLine().getStatusCode();
@@ -163,13 +205,17 @@
 					}
 				} catch (ParseException e) {
 					// A read failure fires the callback here with a null result and returns
-					// once the finally blocks have run, so one request gets one message.
+					// once the finally blocks have run, so one request gets at most one
+					// message; a cancelled request gets none.
 					TCAgent.onError(InitializedData.mContext, e);
-					new ResultNotifier(handler, what, result).onFinished();
+					report(result);
 					return;
 				} catch (IOException e) {
-					TCAgent.onError(InitializedData.mContext, e);
-					new ResultNotifier(handler, what, result).onFinished();
+					// An abort from cancel() during the read lands here and is not an error.
+					if (!cancelled) {
+						TCAgent.onError(InitializedData.mContext, e);
+					}
+					report(result);
 					return;
 				} finally {
 					// consumeContent releases the entity's stream and runs even when the catch
@@ -180,17 +226,21 @@
 				result = status + "错误";
 			}
 			// Single notification for both the 200 and the non-200 path.
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 		} catch (UnsupportedEncodingException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 		} catch (ClientProtocolException e) {
 			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			report(result);
 		} catch (IOException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			new ResultNotifier(handler, what, result).onFinished();
+			// cancel() aborting execute surfaces here; only a real failure is logged.
+			if (!cancelled) {
+				TCAgent.onError(InitializedData.mContext, e);
+			}
+			report(result);
 		} finally {
+			currentPost = null;
 			// The client is local to this run, so shutting down its connection manager closes
 			// everything it opened.
 			if (httpClient != null) {
